The photo viewer gives no way to look at a picture on its own. The back icon, the delete icon and the change button stay on screen the whole time, and tapping the photo does nothing. Let a tap on the page hide those three controls and another tap bring them back. The choice should hold while the user swipes between photos, and it should survive the screen being recreated, for example on rotation. The viewer still opens with the controls showing. The photo must not move or resize when they go, and the status bar stays as it is.

The pager adapter's `onBindViewHolder` does one thing today: it loads `urls[position].url` into `ivImage` with Glide. It attaches no click listener, so as far as the bind code goes a tap on a page has no effect. `onCreate` wires the delete and change views and does not tie their visibility to anything. A viewer exists to show the picture, so the missing piece is a way to put the controls aside for a moment.

I want one Boolean on the activity, `controlsVisible`, and one function, `setControlsVisible`, that updates the field and the three views together. The state belongs to the activity and not to a page, because the controls sit outside the pager items and are shared by every photo. If each holder kept its own flag, swiping to a recycled page could disagree with what is on screen. With a single field, a swipe changes nothing, and the next tap on any page flips the current value.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have not checked the constraints in `activity_photo_view`, and if the pager is positioned relative to one of the controls, `GONE` would let it resize and the photo would jump on each tap. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so nobody can delete or change a photo through a button they do not see. Hiding the status bar as well is tempting, but the activity also manages translucency and a spacer for that bar, so I leave it alone.

The listener has to go on the right view. If `ivImage` handles touches itself, a listener on `holder.itemView` alone would never fire over the picture. If `ivImage` does not fill the page, or its photo has not loaded, a listener on the image alone could leave dead areas. That second case is the nastier one: the user could hide the controls on one page, swipe to a photo that failed to load, and find nothing to tap. I therefore attach the same `View.OnClickListener` to both views. A single tap is delivered to only one of them, so it does not toggle twice. It still has to be checked that `ImageViewerViewHolder` sets no click listener of its own, since mine would replace it. Horizontal drags are intercepted by `ViewPager2`, so a swipe does not count as a tap.

Recreation needs explicit handling, because a view's visibility is not part of the state that Android saves for it. Without that, a rotation would bring the controls back in the middle of viewing. I store the flag in `onSaveInstanceState` and read it in `onCreate` after the listeners are attached. I only act when the saved value is false, so an ordinary start leaves the visibility from the layout untouched.

Take a user who opens the viewer and taps the first photo. With the present code nothing happens, and the controls remain. With the new code `controlsVisible` goes from true to false, and `iv_back`, `iv_delete` and `tv_change` become `INVISIBLE`. A swipe to the second photo leaves them hidden, and a tap there sets the flag to true and all three to `VISIBLE`.

Now take a rotation while the controls are hidden. The new code writes false to the bundle, `getBoolean` returns false in the new instance, and `setControlsVisible(false)` runs before the pager is set up. On a first launch `savedInstanceState` is null, the comparison with false does not hold, and the call is skipped. A bundle without the key falls back to true, which also skips it.

`EditPhotoActivity` starts this screen with `newIntent` and `REQUEST_PHOTO_EDIT`, and neither the intent extras nor the request code change, so it needs no work. A test should pin down that a tap hides all three controls and a second tap shows them, that the hidden state holds across a page change, and that recreating the activity keeps it. It should also assert `INVISIBLE` specifically, because a later switch to `GONE` could bring the layout jump in unnoticed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -52,6 +53,29 @@
      * extra is absent.
      */
     private var defaultSelectedIndex = 0
+    /**
+     * Whether the back, delete and change controls are shown. A tap on a page flips it, and it is
+     * shared by all pages, so swiping keeps the current choice.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Shows or hides the three controls together and remembers the choice.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the photo does not move when they go.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.iv_back).visibility = visibility
+        findViewById<View>(R.id.iv_delete).visibility = visibility
+        findViewById<View>(R.id.tv_change).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the choice is kept here for onCreate.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     /**
      * Opens the gallery for one image, cropped to a 720x720 square. The result comes back through
@@ -163,6 +187,10 @@
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             reqPermissionStorage()
         }
+        // Only a recreated screen whose controls were hidden needs a change; otherwise they show.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
         findViewById<ViewPager2>(R.id.pageImages).let {
             it.adapter = object : RecyclerView.Adapter<ImageViewerViewHolder>() {
                 override fun onCreateViewHolder(
@@ -174,11 +202,19 @@
                 )
 
                 override fun onBindViewHolder(holder: ImageViewerViewHolder, position: Int) {
+                    val image = holder.itemView.findViewById<ImageView>(R.id.ivImage)
                     // Each bind loads urls[position].url, so a page rebound after urls changes
                     // shows the new image.
                     Glide.with(holder.itemView)
                         .load(urls[position].url)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+                        .into(image)
+                    // Set on the page as well as the image, so a tap also works beside the photo
+                    // or when it has not loaded.
+                    val toggleControls = View.OnClickListener {
+                        setControlsVisible(!controlsVisible)
+                    }
+                    image.setOnClickListener(toggleControls)
+                    holder.itemView.setOnClickListener(toggleControls)
                 }
 
                 override fun getItemCount() = urls.size
@@ -193,6 +229,7 @@
     companion object {
         const val KEY_URLS = "key_urls"
         const val REQUEST_PHOTO_EDIT = 1
+        private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
         /**
          * Puts the list under KEY_URLS and the index under "key_index", the two extras onCreate
          * reads.
